The splash ad flow can leave the splash screen more than once and can act on a splash screen that is already gone. Closing the ad or a load error opens the start screen, but the 2000 ms wait after a load keeps running. It may still show the ad or open the start screen a second time. A second load leaves the first loading dialog on screen, and the ad is shown from a background thread. The start screen should open exactly once, the show and dialog work should happen on the main thread, and a newer load should replace an older one cleanly.

Today onAdLoaded builds a loading dialog, stores it in splashScreen.dialog and shows it. It then starts a plain Thread that sleeps 2000 ms and calls splashScreen.interstitialAd.show(). If show throws, the thread prints the trace, starts Mimi_Start_Activity and finishes the splash screen. In both cases it ends by dismissing splashScreen.dialog. Separately, onError and onInterstitialDismissed each start Mimi_Start_Activity and finish the splash screen. Each does this inside an if/else on the check_localad preference whose two branches are identical.

The root problem is that nothing ties these paths together. The waiting thread cannot be cancelled, and nothing records that the splash screen has already been left. Take onAdLoaded followed, within the 2000 ms, by anything that leaves the splash screen. The start screen opens and finish is called, but the thread still wakes up and calls show on an activity that is finishing. If show throws there, the thread starts Mimi_Start_Activity a second time. The same double start is possible whenever show fails after onError or onInterstitialDismissed has already run.

A second problem is which thread does the work. show and the error-path startActivity run on the background thread. The ad SDK probably expects show on the main thread, and the dialog certainly belongs to it. Dialog.dismiss happens to post itself back to its own looper, which is why this works at all. Relying on that is fragile, and any other UI call added to the thread later would fail.

The third gap is a repeated load. The dialog is a single field on the splash screen. When onAdLoaded runs at t=0 and again at t=500, the second dialog overwrites the field. The first thread wakes at 2000, shows the ad and dismisses the second dialog. The first dialog is never dismissed, and because it is not cancelable the user cannot close it either. At 2500 the second thread calls show again and then dismisses the second dialog, which is already gone.

I want one place that leaves the splash screen, and one pending delayed show that can be cancelled. A private openStartScreen method checks a leftSplash flag and returns if it is already set. Otherwise it sets the flag, cancels any pending show, dismisses the loading dialog if it is showing, starts Mimi_Start_Activity and finishes the splash screen. onError, onInterstitialDismissed and the failure path of the delayed show all call it. The duplicated if/else collapses because both of its branches did exactly this, so reading check_localad changed nothing. The comments that described the two branches get rewritten to match.

For the delay I post a Runnable to a Handler on Looper.getMainLooper() instead of sleeping on a new Thread. A thread plus a volatile flag is one alternative. That would still run show off the main thread, and it still could not stop a sleeping thread without interrupts. With the Handler, cancelling is a simple removeCallbacks, and the flag, the dialog field and the pending runnable are only touched on the main thread, so they need no synchronisation. I create the Handler from the main looper explicitly because the listener is built inside SplashTimerTask. That probably runs on a timer thread with no looper of its own. The ad callbacks themselves probably arrive on the main thread, which is what the SDK normally does.

The runnable clears pendingShow when it starts. If leftSplash is not set, it calls show inside the same try/catch as before, and a failure prints the trace and goes to openStartScreen. After that it always dismisses the dialog, as the present "runs after both paths" behaviour does. Dismissal goes through a small dismissDialog helper that checks for null and isShowing. That makes the extra dismiss after openStartScreen harmless, and it also covers a listener whose onError fires before any dialog exists.

At the top of onAdLoaded I cancel any earlier pending show and dismiss the earlier dialog before building the new one. In the t=0 and t=500 example, the first dialog now closes at 500, the first show never runs, and a single show happens at 2500 followed by dismissal of the second dialog. The dialog is still created, stored in splashScreen.dialog and shown synchronously. Anything that looks at splash.dialog straight after onAdLoaded sees the same thing as today.

Now consider onAdLoaded immediately followed by onInterstitialDismissed, the order the splash test uses. Today the start screen opens and the splash screen finishes, while the dialog stays up. At 2000 ms the thread calls show on the finished splash screen and then dismisses the dialog. With the new code, onInterstitialDismissed removes the pending show, dismisses the dialog at once, and starts Mimi_Start_Activity exactly once. A later onAdLoaded(null) on the same listener still builds and shows a dialog, as today. Its delayed runnable then sees leftSplash set, skips show and only dismisses the dialog. So no second start screen and no show on a dead activity.

Two edge cases need care. openStartScreen may run from inside the runnable's catch block. There cancelPendingShow finds pendingShow already cleared by the runnable and does nothing. The runnable then calls dismissDialog again, which does nothing because the dialog is no longer showing. Also, leftSplash is per listener. SplashTimerTask creates one listener per ad request, so a new listener starts fresh. That matches the idea that one listener guards one splash visit.

The imports need android.os.Handler and android.os.Looper. The public splashScreen field and the constructor stay as they are, so SplashTimerTask and the test still compile. The new members are private. The "Splash Inter" log line in onError is kept as it is.

A test should pin down a few cases. After onAdLoaded then onInterstitialDismissed, exactly one Mimi_Start_Activity intent is started, the splash screen is finishing and the dialog is not showing. After advancing the main looper past 2000 ms, show is not called on the interstitial. Two onAdLoaded calls in a row should leave the first dialog dismissed and lead to a single show once the looper advances. A show that throws should produce one start intent, even if onError or onInterstitialDismissed is called afterwards.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,8 +24,43 @@
 public class SplashAdListener implements InterstitialAdListener {
     public final Mimi_SplashScreen splashScreen;
 
+    // Delayed work runs on the main thread, where the dialog and the activity live.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The pending show, kept so that a later load or leaving the splash screen can cancel it.
+    private Runnable pendingShow;
+
+    // Set once the start screen has been opened, so that it is opened only once.
+    private boolean leftSplash;
+
     public SplashAdListener(Mimi_SplashScreen splash) {
         this.splashScreen = splash;
+    }
+
+    // Opens the start screen and finishes the splash screen, at most once for this listener.
+    // A pending show is cancelled and the loading dialog is dismissed first.
+    private void openStartScreen() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelPendingShow();
+        dismissDialog();
+        splashScreen.startActivity(new Intent(splashScreen, Mimi_Start_Activity.class));
+        splashScreen.finish();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void dismissDialog() {
+        if (splashScreen.dialog != null && splashScreen.dialog.isShowing()) {
+            splashScreen.dialog.dismiss();
+        }
     }
 
     @Override
@@ -32,21 +69,17 @@
         // The error message is appended to the log text straight after "Splash Inter", with no
         // separator.
         Logger.log("Ads_FB", "Splash Inter" + adError.getErrorMessage());
-        // Either value of check_localad opens the start screen and finishes the splash screen.
-        if (splashScreen.services.preferences.sharedPreferences.getString("check_localad", "").equals("true")) {
-            Intent in = new Intent(splashScreen, Mimi_Start_Activity.class);
-            splashScreen.startActivity(in);
-            splashScreen.finish();
-        } else {
-            Intent in = new Intent(splashScreen, Mimi_Start_Activity.class);
-            splashScreen.startActivity(in);
-            splashScreen.finish();
-        }
+        // Opens the start screen and finishes the splash screen, unless that already happened.
+        openStartScreen();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Stored on the splash screen so that the waiting thread can dismiss it afterwards.
+        // A later load replaces an earlier one: its pending show is cancelled and its dialog
+        // dismissed, so that no orphaned dialog stays on screen.
+        cancelPendingShow();
+        dismissDialog();
+        // Stored on the splash screen so that the delayed show can dismiss it afterwards.
         splashScreen.dialog = new Dialog(splashScreen);
         splashScreen.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
@@ -54,30 +87,31 @@
         // Not cancelable, so back does not close it during the wait.
         splashScreen.dialog.setCancelable(false);
         splashScreen.dialog.show();
-        // The 2000 ms wait runs on a new thread so it does not block the caller. An exception from
-        // show is printed and opens the start screen, and the dialog is still dismissed.
-        Thread t = new Thread(new Runnable() {
+        // The 2000 ms wait is posted to the main thread instead of blocking the caller, so the ad
+        // is shown and the dialog dismissed on the thread that owns them. An exception from show
+        // is printed and opens the start screen, and the dialog is still dismissed. If the start
+        // screen has already been opened, the ad is not shown.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(2000);
+                pendingShow = null;
+                if (!leftSplash) {
+                    try {
+                        // Reads interstitialAd from the splash screen, which SplashTimerTask set
+                        // before the load began.
+                        splashScreen.interstitialAd.show();
+                    } catch (Exception e) {
 
-                    // Reads interstitialAd from the splash screen, which SplashTimerTask set
-                    // before the load began.
-                    splashScreen.interstitialAd.show();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    splashScreen.startActivity(new Intent(splashScreen, Mimi_Start_Activity.class));
-                    splashScreen.finish();
+                        e.printStackTrace();
+                        openStartScreen();
+                    }
                 }
 
                 // Runs after both the show path and the error path.
-                splashScreen.dialog.dismiss();
-
+                dismissDialog();
             }
-        });
-        t.start();
+        };
+        handler.postDelayed(pendingShow, 2000);
 
     }
 
@@ -99,15 +133,8 @@
     public void onInterstitialDismissed(Ad ad) {
 
         // Closing the ad leads to the start screen, and finish takes the splash screen off the
-        // back stack so that back does not return to it.
-        if (splashScreen.services.preferences.sharedPreferences.getString("check_localad", "").equals("true")) {
-            Intent in = new Intent(splashScreen, Mimi_Start_Activity.class);
-            splashScreen.startActivity(in);
-            splashScreen.finish();
-        } else {
-            Intent in = new Intent(splashScreen, Mimi_Start_Activity.class);
-            splashScreen.startActivity(in);
-            splashScreen.finish();
-        }
+        // back stack so that back does not return to it. Nothing happens if the start screen
+        // has already been opened.
+        openStartScreen();
     }
 }
